The verification-code step gives the user almost no feedback when something goes wrong. A wrong code or a failed resend clears the boxes and shows an empty toast, so the user cannot tell what happened. The error text area in the layout is never used. Nothing stops someone from trying codes over and over against the same code.

The screen should show the failure reason in that error area, with a sensible fallback when the server sends no text. After a few wrong codes in a row, the user should be asked to request a new code. Requesting a new code should clear the error and the count. A successful check should also clear them.

Right now the activity looks up `mErrorMsgView` from `R.id.error_msg` in `onCreate` and then never touches it again. All failure handling sits in `onFaild`. That method clears the code boxes with `mZFBFillBlankView.setText("")` and calls `ToastUtils.showShort(this,"")`, which throws away the `msg` the request layer passes in. On a wrong code the user sees the boxes empty out and a blank toast, and gets no hint about why.

There is a second gap. The input callback on `mZFBFillBlankView` sends `compareVerificationCode(code)` every time the user fills the boxes, with no limit. A user, or anyone guessing, can keep submitting against the same code forever. The server may enforce its own limit, but the screen gives no guidance either way. After several misses the only sensible advice is to fetch a fresh code, and the screen never says so.

The reason is already passed into `onFaild`, so the fix is mostly about putting it somewhere visible. The layout already reserves `mErrorMsgView` for this, so I show the message there instead of in a toast. An inline message stays on screen while the user retypes, and a toast vanishes after a moment. I add two small helpers, `showErrorMsg` and `hideErrorMsg`, that set the text and toggle visibility. For hiding I use `View.INVISIBLE` rather than `GONE`, so the code boxes and the timer do not jump when the message appears or disappears. `hideErrorMsg()` is also called right after the view lookup in `onCreate`, so the screen starts clean whatever the layout declares.

One complication is that `onFaild(String msg)` carries no request type. The same callback object receives failures from both `sendCompareVerificationCodeRequest` and `sendGetVerificationCodeRequest`. If I counted every failure as a wrong code, a network error on resend would eat into the user's attempts. I therefore keep a boolean `mIsComparing`. It is set to true inside `compareVerificationCode` just before the compare request goes out, and to false when the resend button fires. I could try to extend the callback to pass the type, but `RequestUtil` lives elsewhere and probably serves other screens, so changing its interface is out of scope. A flag local to this screen is enough.

For the limit I add `MAX_FAILED_ATTEMPTS = 3` and a counter `mFailedAttempts`. In `onFaild`, a compare failure increments the counter. If it has reached the limit, the error view shows the lockout text, "错误次数过多，请重新获取验证码", which is held in a constant because two places use it. Otherwise the view shows the server's `msg`, or "验证码错误，请重新输入" when `msg` is empty. A resend failure shows `msg`, or "验证码发送失败，请稍后重试" when it is empty, and leaves the counter alone. The boxes are still cleared on every failure, as they are today.

The input callback has to respect the limit too, or the counter would only change the text. When `mFailedAttempts >= MAX_FAILED_ATTEMPTS` and the user fills the boxes again, I clear the boxes, show the lockout text and return without calling `compareVerificationCode`. Below the limit, I hide any stale error first, then store `mVerifationCode` and send the compare request as before.

Requesting a new code is the way out of the lockout. The `mTimerView` click listener now resets `mFailedAttempts` to zero, clears `mIsComparing` and hides the error before it calls `sendGetVerificationCodeRequest(mMobileId,"reg")` and `startTimer()`, as it does now. If that resend fails, the user still has three fresh tries. That is acceptable, because the old code may well still be valid on the server. On success, `onSuccessful` for `COMPARE_VERIFICATION_CODE` clears the flag, the counter and the error before building the bundle and moving on to `RegisterTwoActivity`. The activity finishes at that point, so the reset mainly keeps the state consistent.

Here is a concrete case. The user types a wrong code and the server answers with msg "验证码不正确". Today the boxes clear and an empty toast flashes. With the new code the boxes clear, the counter becomes 1, and "验证码不正确" appears in the error area. Suppose the second and third attempts also fail, this time with an empty msg. The second shows "验证码错误，请重新输入" with the counter at 2. The third brings the counter to 3 and shows the lockout text. A fourth full entry never reaches the server: the boxes clear and the lockout text stays until the user taps the timer view to resend.

There is one edge case. If the user taps resend while a compare request is still pending, `mIsComparing` is already false when that compare fails. The failure is then handled like a resend failure, with `msg` or the resend fallback text, and does not count against the attempts. That errs on the lenient side, which I prefer to wrongly locking someone out. Also, `setText("")` on the code view inside its own input callback should be safe, because the callback is presumably triggered only by a completed entry and not by clearing. That is worth checking against `ZFBPasswordView`.

The one change a caller would notice is that failures no longer produce a toast. The message shows in the error area instead. The extras read from the intent, "MOBILE", and the extras passed on, "MOBILE" and "CODE", do not change. The request arguments, including the "reg" scene string, do not change either. The existing step-by-step account test starts this activity from the previous screen's intent, so it keeps working. The `ToastUtils` import may become unused, but it does no harm and I leave it.

A test for this screen should cover the following. First, a failed compare with a non-empty msg makes the error view visible with exactly that text. Second, an empty msg yields the fallback text. Third, the third consecutive compare failure shows the lockout text, and a further full entry sends no compare request. Fourth, clicking the timer view hides the error and lets a new entry reach `sendCompareVerificationCodeRequest` again. Fifth, a failure after a resend click does not change the attempt count.

@@ -29,6 +29,12 @@
     private RequestUtil mRequestUtil;
     private String mMobileId;
     private String mVerifationCode;
+    //连续输错验证码的上限，达到后需重新获取验证码
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String MSG_TOO_MANY_ATTEMPTS = "错误次数过多，请重新获取验证码";
+    private int mFailedAttempts;
+    //当前请求是否为验证验证码（区别于重新获取验证码）
+    private boolean mIsComparing;
 
     @Override
     protected void permissionGrantedSuccess() {
@@ -64,6 +70,7 @@
         mTitleBarView = (TitleBar) findViewById(R.id.title_bar);
         mTimerView = (TextView) findViewById(R.id.timer);
         mErrorMsgView = (TextView) findViewById(R.id.error_msg);
+        hideErrorMsg();
         initTitle();
         initRequest();
         initView();
@@ -74,10 +81,19 @@
         mMobileId = getIntent().getStringExtra("MOBILE");
         mMobileIdView.setText(convertMobile(mMobileId));
         mZFBFillBlankView.setInputCallback((code) -> {
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                mZFBFillBlankView.setText("");
+                showErrorMsg(MSG_TOO_MANY_ATTEMPTS);
+                return;
+            }
+            hideErrorMsg();
             mVerifationCode = code;
             compareVerificationCode(code);
         });
         mTimerView.setOnClickListener((view) -> {
+            mFailedAttempts = 0;
+            mIsComparing = false;
+            hideErrorMsg();
             mRequestUtil.sendGetVerificationCodeRequest(mMobileId,"reg");
             startTimer();
         });
@@ -101,7 +117,20 @@
 
     //验证验证码
     private void compareVerificationCode(String code) {
+        mIsComparing = true;
         mRequestUtil.sendCompareVerificationCodeRequest(mMobileId,code,"reg");
+    }
+
+    //显示错误提示
+    private void showErrorMsg(String msg) {
+        mErrorMsgView.setText(msg);
+        mErrorMsgView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏错误提示
+    private void hideErrorMsg() {
+        mErrorMsgView.setText("");
+        mErrorMsgView.setVisibility(View.INVISIBLE);
     }
 
     private String convertMobile(String mobile){
@@ -132,12 +161,25 @@
     @Override
     public void onFaild(String msg) {
         mZFBFillBlankView.setText("");
-        ToastUtils.showShort(this,"");
+        if (mIsComparing) {
+            mIsComparing = false;
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                showErrorMsg(MSG_TOO_MANY_ATTEMPTS);
+                return;
+            }
+            showErrorMsg(TextUtils.isEmpty(msg) ? "验证码错误，请重新输入" : msg);
+        } else {
+            showErrorMsg(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+        }
     }
 
     @Override
     public void onSuccessful(RequestTypeEnum type, Object data) {
         if(type.equals(RequestTypeEnum.COMPARE_VERIFICATION_CODE)){
+            mIsComparing = false;
+            mFailedAttempts = 0;
+            hideErrorMsg();
             Bundle bundle = new Bundle();
             bundle.putString("MOBILE",mMobileId);
             bundle.putString("CODE",mVerifationCode);
